The splash screen is the first screen the app opens, including when another app shares or opens a document with it. Today the intent that launched the splash is ignored: the next screen is started with only what the splash built for it. Any shared files, together with the read access the sender granted, are lost on the way. We want the next screen to receive the original share or view request and keep read access to the shared content. Normal launcher starts and reopening the app from recents should behave as they do now.

Right now the splash decides where to go in doStuffInBackground and stores the result in nextIntent. That can be the tutorial, the intent the navigation helper builds for a loaded session, the same for the offline-data path, or the login screen. startNextActivity then hands nextIntent to startActivity and finishes, unless back was pressed. Nothing in the file ever looks at getIntent(). The launch intent is thrown away whatever it contains.

That is a real gap for an app built around documents. When another app sends a file with ACTION_SEND or ACTION_SEND_MULTIPLE, or opens one with ACTION_VIEW, the payload is only in the launch intent: EXTRA_STREAM, the clip data, or the data URI. The read grant lives there as well. The program already builds the splash with a send intent in a Robolectric test, so the splash is plainly meant to be an entry point for shares. Because it drops the intent, the next screen has nothing to work with, and it could not open the content URI anyway, since the grant was made for the delivery to the splash.

I attach the payload at the moment the next screen is started, so the forwarding lives in startNextActivity and not in doStuffInBackground. That keeps the background work limited to picking a destination, and it means the intent is read on the UI thread right before startActivity. It also means a share that arrives through onNewIntent while the splash is still up is the one that travels. For that I override onNewIntent to call setIntent, so getIntent() returns the latest request.

I considered the obvious shortcut of copying the action, data and extras straight onto nextIntent, for example with putExtras(getIntent()). I reject it. nextIntent is often built by the navigation helper, and its action and extras probably matter to the destination. Overwriting the action with ACTION_SEND, or mixing the sender's extras into it, could change where the helper's intent leads or collide with its keys. Instead the whole launch intent goes in as one Parcelable extra under a public key, EXTRA_SHARED_INTENT. It is derived from the class name so it cannot clash with the helper's keys. The receiving screen has to read it by that name, which is why it is public.

The harder part is URI access. A grant made to the splash does not reach the next activity through a nested extra, because the system only re-grants URIs that sit in the started intent's data or clip data, and only when a grant flag is set. So when the target has no clip data of its own, I put the launch intent's clip data on it. For send intents the platform normally moves EXTRA_STREAM into clip data already. For a view intent with only a data URI, I wrap that URI with ClipData.newRawUri under a fixed label. I deliberately leave the target's data field alone, so the helper's own data is never replaced. I add FLAG_GRANT_READ_URI_PERMISSION only when the launch intent carried it. The splash can pass on only what it was given, and adding the flag without a grant would be meaningless.

Which launches count as shares is decided in one small static predicate. The action must be ACTION_SEND, ACTION_SEND_MULTIPLE or ACTION_VIEW, and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second condition matters: when the user reopens the task from recents, Android replays the original launch intent, and without the check the same document would be handed on again on every reopen. A null launch intent is treated as no share.

Take the plain launcher case, an intent with ACTION_MAIN, the way the app-start test launches the splash. The predicate returns false and attachSharedContent returns at once. nextIntent goes out exactly as before: the tutorial, the helper's intent, or the login screen. It has no extra extra, no clip data change and no new flag. Pressing back still leaves startNextActivity doing nothing, because the backPressed check sits above the new call.

Now a send launch: ACTION_SEND with a content URI in EXTRA_STREAM, the read grant flag set, and a loaded session. Today the next screen receives only what buildIntent returned, and the URI is gone. With the new lines, that same intent also carries EXTRA_SHARED_INTENT holding the original send intent. Its clip data is the sender's clip with the URI, and it has FLAG_GRANT_READ_URI_PERMISSION, so the destination can both find and read the file. A view launch with only a data URI gives clip data built from that URI. The target's data field is left untouched.

Some edge cases stay as they are on purpose. If the navigation helper returns no intent, nextIntent is null, the splash just finishes, and the shared content is dropped. I update the comment there to say so, rather than invent a destination. If the destination is the tutorial or the login screen, the payload is attached to that intent too. Whether those screens hand it on after sign-in still has to be checked. Attaching it there is harmless and gives them the chance to. The offline path needs nothing extra, because it goes through the same startNextActivity.

Other changes follow from this. Intent.getClipData and setClipData need android.content.ClipData, and the view case needs android.net.Uri, so both imports come in. The header comment now says that a share or view launch travels along with nextIntent. The comment in startNextActivity about a null nextIntent now mentions that shared content is dropped in that case. The comment on the public key states what it carries.

Callers will notice one thing. A splash built with a send intent, as in the document-jobs test, now starts its next screen with the extra, the forwarded clip data and the grant flag. Activity construction and setup are unchanged. The app-start test's ACTION_MAIN launch and its onBackPressed call behave exactly as today.

A test should pin down several cases. A send intent with a stream URI and the grant flag yields a started intent whose EXTRA_SHARED_INTENT equals the launch intent, whose clip data contains the URI, and which has the read flag. A view intent with only data produces clip data built from that data. The same send intent marked as launched from history forwards nothing. An ACTION_MAIN launch produces a started intent with no extra and no clip data. Back pressed before startNextActivity still starts nothing.

@@ -3,13 +3,16 @@
  * files when storage permission is already granted and initializes tracking. It then sets
  * nextIntent by priority: tutorial, loaded session, offline data (which also starts sync and a
  * session load), and otherwise login. The base class later calls startNextActivity, which starts
- * nextIntent and finishes unless back was pressed.
+ * nextIntent and finishes unless back was pressed. When the splash was opened to share or view
+ * content, that launch intent travels along on nextIntent together with the read grant.
  */
 package com.dorvovex.docsafe.ui.activities.login;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.inject.Injector;
@@ -28,6 +31,14 @@
 import unnamed.SessionManager;
 
 public final class SplashActivity extends RoboSplashActivity {
+
+	/**
+	 * Extra under which the intent that launched the splash is handed to the next screen when it
+	 * shares or views content (send, send multiple or view).
+	 */
+	public static final String EXTRA_SHARED_INTENT = SplashActivity.class.getName() + ".SHARED_INTENT";
+
+	private static final String SHARED_CLIP_LABEL = "shared";
 
 	private Intent nextIntent;
 	private boolean backPressed;
@@ -91,7 +102,8 @@
 		if (!backPressed) {
 			if (nextIntent != null) {
 				// nextIntent is null when the navigation helper returns no intent; the splash then
-				// just finishes.
+				// just finishes and any shared content is dropped.
+				attachSharedContent(nextIntent);
 				startActivity(nextIntent);
 			}
 			finish();
@@ -103,4 +115,49 @@
 		super.onBackPressed();
 		backPressed = true;
 	}
+
+	@Override
+	protected final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A share that arrives while the splash is still showing replaces the earlier one.
+		setIntent(intent);
+	}
+
+	private static boolean isShareLaunch(final Intent launchIntent) {
+		if (launchIntent == null) {
+			return false;
+		}
+		// Reopening from recents replays the original intent; its content was handed on already.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		final String action = launchIntent.getAction();
+		return Intent.ACTION_SEND.equals(action)
+				|| Intent.ACTION_SEND_MULTIPLE.equals(action)
+				|| Intent.ACTION_VIEW.equals(action);
+	}
+
+	private void attachSharedContent(final Intent target) {
+		final Intent launchIntent = getIntent();
+		if (!isShareLaunch(launchIntent)) {
+			return;
+		}
+		target.putExtra(EXTRA_SHARED_INTENT, launchIntent);
+
+		// Content URIs are readable only through the grant the sender gave to this screen; listing
+		// them as clip data on the started intent carries that grant over to the next screen.
+		if (target.getClipData() == null) {
+			ClipData clipData = launchIntent.getClipData();
+			final Uri data = launchIntent.getData();
+			if (clipData == null && data != null) {
+				clipData = ClipData.newRawUri(SHARED_CLIP_LABEL, data);
+			}
+			if (clipData != null) {
+				target.setClipData(clipData);
+			}
+		}
+		if ((launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+			target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+	}
 }
